The home screen goes out of step with the login state and the latest home data. Once the notice ticker has been hidden for a logged-out user, it never comes back in that view after login. The first-open overlay is checked only when the view is built. The coupon panel stays up after the server reports no coupon. A rebuilt view also handles every home result more than once.

Login-dependent parts should follow the login state on each successful result, resume and return to the tab. The ticker should show only to logged-in users with notices, and the panel only while there is an unclosed coupon. Each result should be handled once per view. Prompts, notice taps, banner and row order stay as they are.

The home result handler does everything in one nested lambda: it shows the prompt, fills the ticker, shows the coupon panel, builds the banner, builds the rows and toggles the card stack. Several of those steps only ever move a view in one direction. That did not matter when a view saw one result, but `onResume` and `childHidderChanged` both call `getHomeData()`, so one view sees many results, and the login state can change between them.

The ticker is the clearest case. When `noticeList` is empty or `CacheUtil.isLogin()` is false, the handler calls `gone()` on `home_notice`. The other branch calls `setData` and `setOnItemClickListener` but never `visible()`. So a view that has handled one logged-out result keeps its ticker hidden, even when later results bring notices for a logged-in user.

The coupon panel has the opposite fault. `rlGoodDetail` becomes visible when `redId` is not 0 and `isRed` is false, and a `redId` of 0 leaves it as it is. Its click listener also keeps the old id. Once the server stops offering the coupon, the panel stays on screen and still opens the coupon page for an id that is no longer current. Apart from a new view, only a tap on `ivClose` puts it away.

The first-open overlay is tested once, in `initView`, with `CacheUtil.isLogin() || !CacheUtil.getFirstOpen()`. If the user logs in while that view is still alive, nothing tests it again, and the overlay waits for its back button. The card stack is better off, because every successful result sets it both ways. But it also waits for that success, so after a logout followed by a failed reload it stays visible.

Take a logged-out user whose first result has two notices and `redId` 7. Today the ticker goes to GONE and the panel appears. The user logs in and the next result has the same two notices and `redId` 0. Today the ticker receives its two titles but stays GONE, and the panel still shows and opens coupon 7. Under the new code the second result makes the ticker visible before giving it the titles, and `showRedPanel(0)` hides the panel.

I want a single place that decides what the login state shows, so I add `showLoginState()`. It closes the overlay under the same condition as today, shows the ticker when the user is logged in and `hasNotices` is true, and shows the card stack when the user is logged in. It runs from `initView`, from each successful home result, from `onResume` and when tab 0 becomes visible. Just adding `visible()` to the ticker branch would repair one symptom, but the overlay and the failed-reload case would remain, and the decision would still be scattered.

`hasNotices` is needed because a resume has no result to look at. Each successful result sets it to true only when the list is not empty and the user is logged in, because only then does the ticker receive titles. After a logged-out result it is false, so logging in does not reveal a ticker with nothing to scroll; the next successful result fills it. I clear the flag in `initView` because a new view brings a new ticker without titles. As a consequence the ticker is also hidden before the first result, which matches the rule that it shows only with notices.

The overlay only ever closes. `showLoginState()` does not bring it back after a logout, because today nothing reopens it during a view's life and the request is only that it should not outlast a login. The card stack footer is now hidden for a logged-out user as soon as the view is set up, instead of staying up until the first successful result.

The second cause is the observer's owner. Both observers of `mHomeUiStateLiveData`, the one feeding the cards and the main one, use `this`, the fragment. They are registered during view setup, and LiveData drops them only when the fragment itself is destroyed. If the view is built twice for one fragment instance, a result runs the main handler twice, so `mAdapter.setList` and the banner's `create` each run twice. The first card observer also goes on updating an adapter that belongs to the discarded view.

Observing with `viewLifecycleOwner` ties each observer to the view it draws into, so after two view builds one result is handled once. LiveData still gives a newly attached observer its latest value, so a rebuilt view fills as before. I use the trailing-lambda form, and with both calls written that way the `Observer` import has no remaining purpose in those places.

I also split the handler into `showPrompt`, `fillNotices`, `openNoticeSearch`, `showRedPanel` and `showBanner`. They take plain values, such as a title, a `redId` or the list of `TopBannerBean`, rather than the whole result, so each signature says what its section depends on. The choice between dialog and search for a notice stays in the observer, where the notice itself is at hand. Extraction alone would fix nothing, but it makes the show and hide rules readable next to each other.

The rest has to behave exactly as now. The prompt appears once, guarded by `isPrompt`. A notice with `childType` 1 opens `NoticeDialog`, and any other value opens search. With `paramType` 1, `valueIds` of "12" still gives `categoryId` 12, and "3,5" still gives `categoryIds` with 3 and 5. The rows keep their order: with `common.top` null and two topics there are still 6. A panel the user closed stays closed, because `showRedPanel` checks `isRed` as well as the id.

Timing needs some care. `childHidderChanged` comes from the host and could arrive when the fragment has no view, so `showLoginState()` reads `view` and returns if it is null, where `requireView()` would throw. In `onResume` the view exists, and the call comes before `getHomeData()` so that a change of login state shows at once instead of waiting for the network. The refresh spinner still stops on every result, failed or not. I know that tests drive `onRefresh` and `onLoadMore` directly on the fragment, and both keep their signatures.

Tests should pin the transitions rather than single states. One should deliver a logged-out result, log in, deliver a result with notices and expect `home_notice` to be visible. Another should deliver `redId` 7 and then 0, and expect `rlGoodDetail` to be hidden; a variant should close the panel first and check that a further 7 does not reopen it. A third should log out, resume with a failing reload and expect the card stack to be hidden. The last should rebuild the view and count one handling per result.

@@ -2,7 +2,9 @@
  * Builds the home screen as one vertical list. Its rows come from the home data, and three footers
  * are added in order below them: a swipeable card stack, a cooperation link and a two-column grid
  * of guessed goods. HomeViewModel's result feeds the rows, the notice ticker, the banner and the
- * card stack. GuessGoodsViewModel pages the grid through the shared page and limit fields, and the
+ * card stack. Which login-dependent parts show is decided in showLoginState alone, on each
+ * successful home result, on resume and when the tab becomes visible.
+ * GuessGoodsViewModel pages the grid through the shared page and limit fields, and the
  * pull-to-refresh callbacks drive it. CollectViewModel serves both the card's like button and the
  * grid's collect icon, and posts back a grid row to flip.
  */
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,11 @@
      * Set when the user closes the rlGoodDetail panel, so later home results don't show it again.
      */
     var isRed = false
+    /**
+     * True while the current view's ticker holds notice titles. Each successful home result sets
+     * it, and a new view clears it because its ticker starts without titles.
+     */
+    private var hasNotices = false
     private val mGuessGoodsListViewModel: GuessGoodsViewModel by viewModels()
     /**
      * Created with the fragment rather than with its view, so its rows and collect flags survive a
@@ -102,8 +108,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
 
         // The first-open overlay stays only for a logged-out user on first open; its back button
-        // clears the flag, so it stays hidden on later starts.
-        if (CacheUtil.isLogin() || !CacheUtil.getFirstOpen()) requireView().findViewById<View>(R.id.layoutFirst).gone()
+        // clears the flag, so it stays hidden on later starts. showLoginState closes it, and also
+        // sets the ticker and the card stack before the first result arrives.
+        hasNotices = false
+        showLoginState()
         requireView().findViewById<ImageView>(R.id.iv_first_back).setOnClickListener {
             CacheUtil.setFirstOpen(false)
             requireView().findViewById<View>(R.id.layoutFirst).gone()
@@ -150,11 +158,12 @@
         mAdapter.addFooterView(homeCardInflate)
 
         val adapter = LikeAndUnlikeAdapter()
-        mViewModel.mHomeUiStateLiveData.observe(this, Observer { resultState ->
+        // The adapter belongs to this view, so its observer ends with the view.
+        mViewModel.mHomeUiStateLiveData.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
                 resultState.data?.let { adapter.updateDatas(it.relatedList as MutableList<Related>) }
             }
-        })
+        }
         val recy = homeCardInflate.findViewById<RecyclerView>(R.id.card_recycler)
         val btnLike = homeCardInflate.findViewById<Button>(R.id.card_right_btn)
         val btnDislike = homeCardInflate.findViewById<Button>(R.id.card_left_btn)
@@ -223,108 +232,157 @@
         }
     }
 
+    /**
+     * Shows the prompt text in a dialog, once for this fragment instance.
+     */
+    private fun showPrompt(prompt: String?) {
+        if (prompt.isNullOrEmpty() || isPrompt) return
+        android.app.AlertDialog.Builder(context).setMessage(prompt).setPositiveButton("确认", null).show()
+        isPrompt = true
+    }
+
+    /**
+     * Hands the notice titles to the ticker. onClick receives the position of the tapped title.
+     */
+    private fun fillNotices(titles: ArrayList<String>, onClick: (Int) -> Unit) {
+        val ticker = requireView().findViewById<ScollTextView>(R.id.home_notice)
+        ticker.setData(titles)
+        ticker.setOnItemClickListener { position, _ -> onClick(position) }
+    }
+
+    /**
+     * Opens search with the notice title and a filter chosen by paramType: 1 filters by category,
+     * 2 by one brand, and any other value opens search with only the title.
+     */
+    private fun openNoticeSearch(title: String, paramType: Int, valueIds: String) {
+        val bundle = Bundle()
+        bundle.putString("titleName", title)
+        when (paramType) {
+            1 -> {
+                // Example: "12" puts categoryId 12; "3,5" puts categoryIds [3, 5].
+                if (!valueIds.contains(",")) {
+                    bundle.putInt("categoryId", valueIds.toInt())
+                } else {
+                    val categoryIds = arrayListOf<Int>()
+                    valueIds.split(",").forEach { categoryIds.add(it.toInt()) }
+                    bundle.putIntegerArrayList("categoryIds", categoryIds)
+                }
+            }
+            2 -> bundle.putInt("brandId", valueIds.toInt())
+        }
+        nav().navigateAction(R.id.action_to_searchEd, bundle)
+    }
+
+    /**
+     * Shows the coupon panel while the result names a coupon and the user has not closed the
+     * panel; a tap opens the coupon page for that id. A redId of 0 means there is no coupon and
+     * hides the panel.
+     */
+    private fun showRedPanel(redId: Int) {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.rlGoodDetail)
+        if (redId == 0 || isRed) {
+            panel.gone()
+            return
+        }
+        panel.visible()
+        panel.setOnClickListener {
+            val bundle = bundleOf("id" to redId)
+            nav().navigateAction(R.id.main_to_home_coupon, bundle)
+        }
+    }
+
+    /**
+     * Fills the top banner and keeps its title and subtitle in step with the selected page.
+     */
+    private fun showBanner(top: List<TopBannerBean>) {
+        mHomeBanner.setHolderCreator { HomeBannerAdapter() }
+            .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+                override fun onPageSelected(position: Int) {
+                    val title = requireView().findViewById<TextView>(R.id.item_home_banner_title)
+                    title?.text = top[position].name
+                    val subTitle = requireView().findViewById<TextView>(R.id.item_home_banner_subTitle)
+                    subTitle?.text = top[position].content
+                }
+            }).create(top)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The camera button opens the service window for logged-in users and the login screen
         // otherwise.
         requireView().findViewById<ImageView>(R.id.iv_camera).setOnClickListener {
             if (CacheUtil.isLogin()) openServiceWindow() else openLogin() }
-        mViewModel.mHomeUiStateLiveData.observe(this, Observer { resultState ->
+        // Bound to the view, so a rebuilt view handles each result once.
+        mViewModel.mHomeUiStateLiveData.observe(viewLifecycleOwner) { resultState ->
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            if (resultState.isSuccess) {
-                val list = resultState.data
-                if (null != list) {
-                    if (!list.common.prompt.isNullOrEmpty() && !isPrompt) {
-                        android.app.AlertDialog.Builder(context).setMessage(list.common.prompt).setPositiveButton("确认", null).show()
-                        isPrompt = true
+            if (!resultState.isSuccess) return@observe
+            val list = resultState.data ?: return@observe
+
+            showPrompt(list.common.prompt)
+
+            // The ticker gets titles only for logged-in users when notices exist. It is made
+            // visible before it is filled.
+            hasNotices = list.noticeList.isNotEmpty() && CacheUtil.isLogin()
+            showLoginState()
+            if (hasNotices) {
+                fillNotices(ArrayList(list.noticeList.map { it.title })) { position ->
+                    val notice = list.noticeList[position]
+                    // childType 1 shows the notice content in a dialog. Any other childType opens
+                    // search.
+                    if (notice.childType == 1) {
+                        NoticeDialog(notice.content).show(childFragmentManager, null)
+                    } else {
+                        openNoticeSearch(notice.title, notice.paramType, notice.valueIds)
                     }
-                    // The ticker shows notice titles only to logged-in users when notices exist;
-                    // otherwise it is hidden.
-                    if (list.noticeList.isNotEmpty() && CacheUtil.isLogin()) {
-                        val data = ArrayList<String>()
-                        list.noticeList.forEach { data.add(it.title) }
-                        requireView().findViewById<ScollTextView>(R.id.home_notice).setData(data)
-                        requireView().findViewById<ScollTextView>(R.id.home_notice)
-                            .setOnItemClickListener { position, textView ->
-                                val notice = list.noticeList[position]
-                                // childType 1 shows the notice content in a dialog. Any other
-                                // childType opens search with the notice title and a filter chosen
-                                // by paramType.
-                                if (notice.childType == 1) { NoticeDialog(notice.content).show(childFragmentManager,null) } else {
-                                    val bundle = Bundle()
-                                    bundle.putString("titleName", notice.title)
-                                    when (notice.paramType) {
-                                        1 -> {
-                                            // Example: "12" puts categoryId 12; "3,5" puts
-                                            // categoryIds [3, 5].
-                                            if (!notice.valueIds.contains(","))
-                                                bundle.putInt("categoryId", notice.valueIds.toInt())
-                                            else {
-                                                val categoryIds = arrayListOf<Int>()
-                                                notice.valueIds.split(",").forEach { categoryIds.add(it.toInt()) }
-                                                bundle.putIntegerArrayList("categoryIds", categoryIds)
-                                            }
-                                        }
-                                        2 -> {
-                                            // paramType 2 filters by one brand; any other value
-                                            // opens search with only the title.
-                                            bundle.putInt("brandId", notice.valueIds.toInt()) }
-                                    }
-                                    nav().navigateAction(R.id.action_to_searchEd, bundle)
-                                }
-                            }
-                    } else { requireView().findViewById<ScollTextView>(R.id.home_notice).gone() }
-                    // A redId of 0 leaves the panel as it is; otherwise the panel is shown and a
-                    // tap opens the coupon page for that id.
-                    if (list.common.redId != 0 && !isRed) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlGoodDetail).visible()
-                        requireView().findViewById<RelativeLayout>(R.id.rlGoodDetail).setOnClickListener {
-                            val bundle = bundleOf("id" to list.common.redId)
-                            nav().navigateAction(R.id.main_to_home_coupon, bundle)
-                        }
-                    }
-                     requireView().findViewById<TextView>(R.id.tv_home_search).text = list.common.searchText
-                    //banner部分
-                    mHomeBanner.setHolderCreator { HomeBannerAdapter() }
-                        .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-                            override fun onPageSelected(position: Int) {
-                                val title = requireView().findViewById<TextView>(R.id.item_home_banner_title)
-                                title?.text = list.banner.top[position].name
-                                val subTitle = requireView().findViewById<TextView>(R.id.item_home_banner_subTitle)
-                                subTitle?.text = list.banner.top[position].content
-                            }
-                        }).create(list.banner.top)
-
-                    // Row order comes from the order of these adds: an empty string first, then
-                    // new goods, common.new, common.top only when it is not null, the banner, and
-                    // then each topic. With top null and two topics the list has 6 rows; with top
-                    // present it has 7.
-                    val data = arrayListOf<Any>()
-                    data.add("")
-                    data.add(list.newGoodsList)
-                    data.add(list.common.new)
-                    if (list.common.top != null) data.add(list.common.top)
-                    data.add(list.banner)
-                    data.addAll(list.topicList)
-                    mAdapter.setList(data)
-                    // The card stack footer is shown only to logged-in users.
-                    if (CacheUtil.isLogin()) homeCardInflate.visible() else homeCardInflate.gone()
-
                 }
             }
-        })
+
+            showRedPanel(list.common.redId)
+            requireView().findViewById<TextView>(R.id.tv_home_search).text = list.common.searchText
+            //banner部分
+            showBanner(list.banner.top)
+
+            // Row order comes from the order of these adds: an empty string first, then new goods,
+            // common.new, common.top only when it is not null, the banner, and then each topic.
+            // With top null and two topics the list has 6 rows; with top present it has 7.
+            val data = arrayListOf<Any>()
+            data.add("")
+            data.add(list.newGoodsList)
+            data.add(list.common.new)
+            if (list.common.top != null) data.add(list.common.top)
+            data.add(list.banner)
+            data.addAll(list.topicList)
+            mAdapter.setList(data)
+        }
+    }
+
+    /**
+     * Matches the login-dependent parts to the current login state: the first-open overlay closes
+     * after login, the ticker needs a logged-in user and notices, and the card stack needs a
+     * logged-in user. Does nothing while the fragment has no view.
+     */
+    private fun showLoginState() {
+        val root = view ?: return
+        val isLogin = CacheUtil.isLogin()
+        // The overlay is only ever closed here; a logout does not bring it back.
+        if (isLogin || !CacheUtil.getFirstOpen()) root.findViewById<View>(R.id.layoutFirst).gone()
+        val ticker = root.findViewById<ScollTextView>(R.id.home_notice)
+        if (isLogin && hasNotices) ticker.visible() else ticker.gone()
+        if (isLogin) homeCardInflate.visible() else homeCardInflate.gone()
     }
 
     override fun onResume() {
         super.onResume()
+        // The login state may have changed while the screen was away, and the reload may fail.
+        showLoginState()
         // Home data reloads on every resume, and its observers redraw the rows, banner and cards.
         mViewModel.getHomeData()
     }
@@ -332,7 +390,11 @@
     override fun childHidderChanged(hidden: Boolean, index: Int) {
         // Only tab 0 is this screen; it reloads when it becomes visible and ignores being hidden.
         if (index == 0){
-            if(!hidden) mViewModel.getHomeData() }
+            if (!hidden) {
+                showLoginState()
+                mViewModel.getHomeData()
+            }
+        }
     }
 
     /**
